When a category tile becomes selected or unselected, everything about it changes in a single frame: the gradient, the shadow tint, the icon and the caption color. In a row where one tile lights up as another goes dark, the choice reads as a flicker and is easy to miss. We want the tile, icon and caption to ease together from one look to the other, for category chips and the all-categories button alike. The two resting looks must stay exactly as they are, and a tile that first appears already selected should not animate. Callers should not have to change.

The tile has two looks, and the selected flag picks between them directly. The shadow's ambient alpha is an `if (selected) 0.35f else 0.12f`, the gradient is an if/else over two lists, the caption is an if/else over two theme colors, and the icon slot is called as `content(selected)`. Each of these is right at rest, but nothing describes the time between the two looks. When the flag flips, the next composition simply produces the other set of values.

Take a tile that goes from unselected to selected. Under the present lines the top gradient stop is white at alpha 0.85 in one frame and the opaque light green 0xFFBFF28C in the next. The ambient shadow alpha goes from 0.12 to 0.35 in the same step, and the caption from `ReUseThemeTokens.text` to `ReUseThemeTokens.greenDark`. There is no value in between at any point, so the whole tile jumps. If a neighbouring tile is deselected by the same tap, which is probably how a category row is used, two jumps happen at once.

What I want is a single number that says how selected the tile is, 0 for unselected and 1 for selected, with every color derived from it. `animateFloatAsState` gives exactly that: its target follows the flag, and it moves the value over 200 milliseconds. Since `CategoryIconLabel` is where both public functions send their title and icon, putting the number there covers the chip and the all-categories button in one go, and neither signature has to move.

The alternative the code most obviously suggests is to wrap each conditional in its own color animation. That would need four animations for the colors, plus something for the icon, all started by the same flag and all expected to stay aligned. One fraction makes the alignment structural instead of a matter of giving five animations the same settings. It also leaves a single duration to adjust if the fade feels too slow or too quick.

I choose a tween over a spring on purpose. The fraction is used both as a blend position and as an opacity, so it has to stay between 0 and 1. A bouncy spring could overshoot and ask for an alpha above 1 or below 0, and I would then have to clamp. The default tween easing stays within its two ends, and a color fade gains nothing from a bounce.

For the blend I use the graphics library's `lerp` on colors, but not at the ends. That function converts through another color space and back, so blending at position 0 or 1 may return something a rounding step away from the color I passed in. The resting looks have to stay exactly as they are, so `selectionColor` returns the unselected color itself at 0 and the selected color itself at 1, and only blends strictly in between. The exact float comparison is safe here, because a finished tween lands on its target value.

With that, the same example reads differently. At fraction 0 the shadow alpha is 0.12 and the top stop is white at 0.85, as today. Halfway, the shadow alpha is about 0.235, the top stop is a pale green at alpha about 0.925, and the caption sits between the text color and the dark green. At fraction 1 the values are 0.35, 0xFFBFF28C and `greenDark`, again as today. Deselecting walks the same path backwards.

The icon is the awkward part. Its slot takes a Boolean, so it can only draw one of its two looks and knows nothing about a position between them. I could change the slot to take a float, but the icon lambdas are written against the Boolean form, and the all-categories icon probably lives in another file. Changing the type would push the work outside this one and force every icon to know about the fade.

Instead I keep the slot as it is and draw it in both states while the fade runs. `CrossfadingIcon` stacks `content(false)` at opacity one minus the fraction under `content(true)` at opacity equal to the fraction, centered in a `Box`. Each lambda goes on deciding its own two looks, and any icon that fits the slot fades without knowing it. At rest only one of the two branches is composed, so a settled tile still calls its icon once, with the same Boolean as before.

The `Box` sits where `content(selected)` sits now, between the two equal-weight spacers, so the vertical centering keeps working. The one assumption is that an icon lambda emits a single element. If one emitted several, the column would stack them while the box would overlay them; that is unlikely for an icon, but the all-categories one still has to be checked. Another small consequence is that an icon carrying a content description would be present twice for the length of the fade, which I accept for such a short moment.

First appearance matters too. `animateFloatAsState` starts at its initial target, so a tile composed with `selected` already true begins at 1 and shows the selected look at once. Opening a screen therefore does not play a fade on the tile that happens to be active. If the flag flips back mid-fade, the animation continues from the current fraction towards the new target, so a quick double change turns around smoothly and does not jump to an end first.

There is a cost: the fraction is read during composition, so a changing tile recomposes on each frame of the fade. I could push the gradient and shadow into the draw phase to avoid that, but it would mean replacing the plain `shadow` and `background` modifiers with custom drawing whose order I would have to reproduce by hand. Normally only the tiles whose flag changes are animating, and only for 200 milliseconds, so I prefer to keep the modifier chain readable.

Two comments stop being true and have to follow. The header says the flag itself is passed into the icon lambda, and the doc comment on `CategoryIconLabel` says the slot receives the same value that drives the tile's colors. Both should now say that the lambda is drawn for each look and that one fraction ties the parts together.

A test should pin the ends first: `selectionColor` at 0 and at 1 returns precisely the colors it was given. With a paused compose clock, a recording icon lambda should then see only false before the flip, both values partway through the fade, and only true once it has settled. A tile composed as selected from the start should never call its icon with false. Finally, reversing the flag mid-fade should end with only the false icon, and a tap should still reach `onClick` while the fade is running.

@@ -2,15 +2,20 @@
  * Draws a tappable category tile: a rounded, shadowed square with a gradient fill that holds an
  * icon, above a centered caption. CategoryChip and AllCategoriesButton both hand a localized title
  * and an icon lambda to the private CategoryIconLabel, which draws the tile. The selected flag
- * controls the tile's colors and is also passed into the icon lambda, so the icon can restyle
- * itself too. Both public functions read LocalizationStore.language before building their title.
+ * controls the tile's colors, and when it changes the tile, icon and caption fade over together.
+ * The icon lambda is called with false for the unselected look and with true for the selected one,
+ * so the icon can restyle itself too. Both public functions read LocalizationStore.language before
+ * building their title.
  */
 package com.example.reuse.ui.components
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -19,12 +24,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.example.reuse.l10n.CategoryL10n
@@ -74,9 +82,43 @@
     )
 }
 
+/** How long a tile takes to fade between its unselected and selected looks. */
+private const val SELECTION_FADE_MILLIS = 200
+
 /**
- * The icon slot receives the same selected value that drives the tile's colors, so the icon and
- * the tile change together.
+ * The color at [fraction] of the way from [unselected] to [selected]. The two ends are returned
+ * untouched, because lerp converts between color spaces and may round them.
+ */
+private fun selectionColor(unselected: Color, selected: Color, fraction: Float): Color =
+    when (fraction) {
+        0f -> unselected
+        1f -> selected
+        else -> lerp(unselected, selected, fraction)
+    }
+
+/**
+ * Draws the icon slot in both of its looks while a fade runs, and in only one of them at rest.
+ * The slot itself only has to know selected from unselected.
+ */
+@Composable
+private fun CrossfadingIcon(
+    fraction: Float,
+    content: @Composable (Boolean) -> Unit,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        if (fraction < 1f) {
+            Box(modifier = Modifier.alpha(1f - fraction)) { content(false) }
+        }
+        if (fraction > 0f) {
+            Box(modifier = Modifier.alpha(fraction)) { content(true) }
+        }
+    }
+}
+
+/**
+ * The icon slot is drawn for the unselected look, the selected look, or both during a fade. The
+ * fraction that blends the two also drives the tile's colors, so the icon and the tile change
+ * together.
  */
 @Composable
 private fun CategoryIconLabel(
@@ -86,6 +128,13 @@
     onClick: () -> Unit,
 ) {
     val shape = RoundedCornerShape(12.dp)
+    // 0 is unselected, 1 is selected. Every color below follows this one value, so the parts stay
+    // in step. It starts at its target, so a tile that first appears selected does not fade in.
+    // A tween never leaves the 0..1 range, which the icon's alpha relies on.
+    val fraction by animateFloatAsState(
+        targetValue = if (selected) 1f else 0f,
+        animationSpec = tween(durationMillis = SELECTION_FADE_MILLIS),
+    )
     // The click handler sits on the outer column, so tapping either the tile or its caption
     // triggers onClick.
     Column(
@@ -102,17 +151,26 @@
                 .shadow(
                     elevation = 6.dp,
                     shape = shape,
-                    ambientColor = ReUseThemeTokens.aqua.copy(alpha = if (selected) 0.35f else 0.12f),
+                    ambientColor = selectionColor(
+                        unselected = ReUseThemeTokens.aqua.copy(alpha = 0.12f),
+                        selected = ReUseThemeTokens.aqua.copy(alpha = 0.35f),
+                        fraction = fraction,
+                    ),
                 )
                 .clip(shape)
                 .background(
                     brush = Brush.verticalGradient(
-                        if (selected) listOf(
-                            Color(0xFFBFF28C),
-                            ReUseThemeTokens.greenDark,
-                        ) else listOf(
-                            Color.White.copy(alpha = 0.85f),
-                            Color.White.copy(alpha = 0.35f),
+                        listOf(
+                            selectionColor(
+                                unselected = Color.White.copy(alpha = 0.85f),
+                                selected = Color(0xFFBFF28C),
+                                fraction = fraction,
+                            ),
+                            selectionColor(
+                                unselected = Color.White.copy(alpha = 0.35f),
+                                selected = ReUseThemeTokens.greenDark,
+                                fraction = fraction,
+                            ),
                         )
                     ),
                 )
@@ -123,7 +181,7 @@
             // The two equal-weight spacers share the leftover height, which centers the icon
             // vertically even though the arrangement is Top.
             Spacer(modifier = Modifier.weight(1f))
-            content(selected)
+            CrossfadingIcon(fraction = fraction, content = content)
             Spacer(modifier = Modifier.weight(1f))
         }
         Spacer(modifier = Modifier.height(6.dp))
@@ -132,7 +190,11 @@
         Text(
             text = title,
             style = ReUseFont.caption(10f),
-            color = if (selected) ReUseThemeTokens.greenDark else ReUseThemeTokens.text,
+            color = selectionColor(
+                unselected = ReUseThemeTokens.text,
+                selected = ReUseThemeTokens.greenDark,
+                fraction = fraction,
+            ),
             textAlign = TextAlign.Center,
             maxLines = 2,
             modifier = Modifier.width(ReUseThemeTokens.s(66.dp)),
